Filtering the rows of a SELECT against its WHERE values costs more than it should. For every pushed row, each statement value is looked up again among the declared columns and converted again, although neither changes from row to row. Tables such as Media can return many rows, so this per-row work adds up. The filtering should do it once per statement and give exactly the same rows and errors.

After the script has run, execute passes every pushed row to matches when the verb is SELECT. For each row, matches walks the statement's values, looks each name up in the declared list with find (a linear scan that skips inputs), converts the statement value with the column's convert, converts the row's value, and compares them. Only the row's value differs from one row to the next. The lookup and the conversion of the wanted value depend only on the statement, yet they are repeated for every row. With n rows, v WHERE values and d declared entries, that is n·v scans of up to d entries and n·v extra conversions.

I want to settle the conditions once in execute, before the row loop. For SELECT I keep, in the order of values.entrySet(), the declared column and the raw value given for it. Inputs and undeclared names drop out there, exactly where find drops them now. matches then takes these lists and converts only the row's value each time.

I could convert all wanted values up front. That would change when errors appear: a statement value that convert rejects would throw even when no row was pushed, and an error from a wanted value could come before an error that the first row's own value raises today. So instead I convert each wanted value the first time it is needed and keep the result in an array, with a boolean array that records which entries are done. The first row then makes the same convert calls in the same order as now. Later rows skip only the repeated conversions of the statement values, which give the same result each time. Non-SELECT verbs never call matches, so their rows and update counts stay as they are. The case-insensitive comparison of two Strings and Objects.equals otherwise stay unchanged.

Take a SELECT on Media with WHERE MediaType = 'image' and an account id, where 200 rows come back. Today that means 400 find scans over the declared list and 400 conversions of 'image' and of the id, plus 400 conversions of row values. With the new code there are 2 find scans and 2 conversions of wanted values, plus the same 400 row conversions. The same rows are kept: a row holding IMAGE still passes, and VIDEO still fails on its first condition. A statement with no WHERE value on any column leaves the condition lists empty, so every row passes, as it does now.

matches is private and static, so changing its parameters affects no caller outside the class, and the statement classes reach it only through execute. The comment that explains skipped names now belongs beside the setup in execute, and the matches comment has to describe the cached conversion. A test should pin three things: a filtered SELECT keeps the same rows as before; a convert error from a WHERE value still appears only when at least one row was pushed; and INSERT and DELETE still count every pushed row.

@@ -354,25 +354,42 @@
 			for (Map.Entry<String,Object> e : run.items.get(0).entrySet()) out.add(new wmb(e.getKey(), e.getValue() instanceof Number ? "int" : "string"));
 		}
 		rob result = new rob(title, out.toArray(new wmb[0]));
+		// The WHERE conditions on columns are looked up once for all rows, in the order of the
+		// statement's values. Inputs and undeclared names give no entry from find and are skipped.
+		List<wmb> conditions = new ArrayList<wmb>();
+		List<Object> given = new ArrayList<Object>();
+		if (verb.equals("SELECT")) {
+			for (Map.Entry<String,Object> e : values.entrySet()) {
+				wmb c = find(declared, e.getKey(), true);
+				if (c == null) continue;
+				conditions.add(c);
+				given.add(e.getValue());
+			}
+		}
+		Object[] wanted = new Object[conditions.size()];
+		boolean[] converted = new boolean[conditions.size()];
 		for (Map<String,Object> row : run.items) {
 			// Only SELECT filters rows against the WHERE values; other verbs keep every pushed
 			// row, so the update count equals the rows pushed.
-			if (!verb.equals("SELECT") || matches(declared, values, row)) result.add(row);
+			if (!verb.equals("SELECT") || matches(conditions, given, wanted, converted, row)) result.add(row);
 		}
 		return result;
 	}
 
 	/**
 	 * True when the row meets every WHERE condition on a column; inputs only feed the request.
-	 */
-	private static boolean matches(List<wmb> declared, Map<String,Object> values, Map<String,Object> row) throws SQLException {
-		// Inputs and undeclared names give no entry from find and are skipped. Both sides pass
-		// through the column's convert, and two Strings compare ignoring case, so MediaType =
-		// 'image' keeps a row holding IMAGE.
-		for (Map.Entry<String,Object> e : values.entrySet()) {
-			wmb c = find(declared, e.getKey(), true);
-			if (c == null) continue;
-			Object want = c.convert(e.getValue());
+	 * Each given value is converted on its first use and kept in wanted for the later rows.
+	 */
+	private static boolean matches(List<wmb> conditions, List<Object> given, Object[] wanted, boolean[] converted, Map<String,Object> row) throws SQLException {
+		// Both sides pass through the column's convert, and two Strings compare ignoring case, so
+		// MediaType = 'image' keeps a row holding IMAGE.
+		for (int i = 0; i < conditions.size(); i++) {
+			wmb c = conditions.get(i);
+			if (!converted[i]) {
+				wanted[i] = c.convert(given.get(i));
+				converted[i] = true;
+			}
+			Object want = wanted[i];
 			Object have = c.convert(row.get(c.name));
 			boolean same = want instanceof String && have instanceof String ? ((String)want).equalsIgnoreCase((String)have) : Objects.equals(want, have);
 			if (!same) return false;
